Once a user has narrowed a directory search, the search settings offer no way back to the unfiltered state short of building a fresh object, which also throws away the game, group, server, sort and page size. Nor can a screen ask whether a given filter has been changed, or how many have, without repeating the default values itself. We want both: clear all filters in one step and return to the first page while everything else stays put, and report which filters differ from their defaults and how many. New instances must start exactly as today.

The constructor is the only place that knows what an unfiltered search looks like. It writes 0 and 5 for the ratings, 10000 for the top MMR, 3000 for the top price, 100 for the top win rate, 2 for gender, "false" for the two sex flags and "true" for the four positions, all as bare literals. After construction those values are gone as a concept: a setter overwrites the field and nothing remembers what it started as.

That leaves a screen with two poor choices when the user wants to start over. It can create another DirectoryOption, or it can call some twenty setters with numbers copied out of the constructor. The first loses context. ProfessionalActivity sets the game id from the stored user right after construction, and DirectoryNewFragment sets the game server, the anchor flag and an empty group, so a replacement object has to be prepared all over again. The second choice spreads the defaults through the user interface.

The same gap affects display. A filter button that wants to show a count, or a price row that wants to look active, has to compare against 0 and 3000 by itself. If one of those limits moves later, every such comparison goes quietly wrong. The knowledge belongs next to the fields, so I want this class to answer the question.

First I have to decide what counts as a filter. The seven min/max pairs clearly do, and so do the positions and the text query. Gender joins them together with male and female, because all three narrow the results by the same property and the presenter already reads getGender when it builds a request. Counting them as one filter avoids showing 2 for what a user probably sees as a single choice. That makes ten filters in total.

The game, group, server fields, anchor and professional flags, playmate and coach settings, sorting and page size are different. They describe which directory is open and how it is presented, and at least some of them are filled in by the screen as setup. The fragment, for instance, sets the group to an empty string where the constructor says "all", so restoring the constructor's value would change which request the screen makes. I leave all of these alone when filters are cleared, and they do not add to the count.

The page is a special case. It is not a filter, but page 4 of a narrowed list has no useful relation to page 4 of the full one. Clearing therefore puts the page back to 1, which is also where the constructor starts it. The count ignores it, since having scrolled on is not a narrowed search.

For the implementation I name the limits as private constants and move the filter assignments out of the constructor into clearFilters, which the constructor then calls. A fresh object and a cleared one share the same code, so they cannot drift apart. Keeping the literals in the constructor and writing a second list of assignments would be a smaller step, but it would create precisely the duplication I want to avoid. Keeping a second default instance to compare against is another option, but it carries the game and sort fields along for no reason.

Because the constructor calls clearFilters, I make that method final. Otherwise a subclass could override it and run before its own fields are ready. The constructor keeps its direct assignments for game id 1, group "all", 10 per page, the empty sort field and "desc". The server strings stay null and the unset integer flags stay 0, as the language gives them, so each field of a new instance holds the value it holds now.

Each check compares for difference from the default, not for narrowing. A top price of 5000 is wider than 3000, yet it is still something the user changed and something clearing would undo, so reporting it is consistent. It also copes with an inverted pair: communication with a minimum of 5 and a maximum of 0 is reported as changed. I do not add validation to the setters, since that would alter what existing calls store.

The flags are strings, which calls for some care. I compare from the constant side, so a null in male or posTwo is reported as changed and does not raise an exception. A spelling such as "TRUE" for a position also counts as different, because the stored text really is not the default. The query gets the opposite treatment for emptiness: both null and "" mean there is nothing to search for, so neither counts. Clearing returns it to null, the value a new object has.

Take an object with game id 3, price 500 to 1500, posTwo at "false" and page 4. Today the only ready-made route to an unfiltered search is a new instance, which gives price 0 to 3000 and page 1 but also game id 1. With the new methods, countActiveFilters returns 2 for it, one for the price pair and one for the positions. After clearFilters the price is 0 to 3000, posTwo is "true", the page is 1, the count is 0 and the game id is still 3.

A second input shows the query rule. On a fresh object, setQuery("") leaves the count at 0, while setQuery("mid") makes it 1. Adding setMale("true") and setGender(1) brings it to 2, not 3, because gender and the flags are one filter. Clearing then gives null, "false" and 2 for those three fields.

Some comments need to follow. The class description says only three methods go beyond plain accessors, which stops being true. The note on query says the constructor does not set it, and now the constructor does so through clearFilters, even though the value is the same null. The constructor's own description should say it starts from cleared filters. No accessor changes its signature or result, so present callers compile and behave as before.

A test should first pin every getter of a new instance to today's values, since moving the assignments is the riskiest part. Next, it should change one filter at a time and expect its own check to turn true and the count to be 1, then change all ten and expect 10. Finally, it should set every non-filter field to an unusual value, clear, and confirm that only the page among the non-filters has moved. The null flag, the empty query and the inverted pair each deserve a short case.

@@ -4,13 +4,35 @@
  * MMR, price, score and win rate, and flags kept as the strings "true" and "false". The
  * constructor fills most fields with defaults, so a fresh instance spans rating ranges 0–5, MMR
  * 0–10000, price 0–3000 and win rate 0–100, on page 1 with 10 per page. Callers then adjust it
- * through setters; besides the plain accessors, only getGame_servers, toggleSortOrder and
- * resetSortOrder add behavior.
+ * through setters. The seven ranges, gender with its two flags, the positions and the query count
+ * as filters: each can be compared with its default, countActiveFilters counts the changed ones
+ * and clearFilters restores them all. Besides these and the plain accessors, only getGame_servers,
+ * toggleSortOrder and resetSortOrder add behavior.
  */
 package com.garralix.gogosuandroid.model.Directory;
 
 public class DirectoryOption {
     /**
+     * Filter defaults, used both to clear the filters and to tell whether one has been changed.
+     * Every range starts at RANGE_MIN; the four rating ranges share RATING_MAX.
+     */
+    private static final int RANGE_MIN = 0;
+
+    private static final int RATING_MAX = 5;
+
+    private static final int MMR_MAX = 10000;
+
+    private static final int PRICE_MAX = 3000;
+
+    private static final int WINRATE_MAX = 100;
+
+    private static final int DEFAULT_GENDER = 2;
+
+    private static final String FLAG_ON = "true";
+
+    private static final String FLAG_OFF = "false";
+
+    /**
      * Like every min/max pair here, no setter checks that the minimum stays at or below the
      * maximum, so a caller can store an inverted range such as min 5, max 0.
      */
@@ -59,7 +81,7 @@
     private int priceMin;
 
     /**
-     * Not set by the constructor, so it stays null until setQuery is called.
+     * Null in a fresh instance and after clearFilters, until setQuery is called.
      */
     private String query;
 
@@ -101,37 +123,17 @@
     private String game_servers;
 
     /**
-     * Sets every range to its widest default, both sex flags off and all four position flags on;
-     * sortField starts as an empty string, while query, gameServer and game_servers stay null.
+     * Starts on page 1 with every filter cleared: full ranges, both sex flags off and all four
+     * position flags on. sortField starts as an empty string, while query, gameServer and
+     * game_servers are null.
      */
     public DirectoryOption() {
-        this.communicationMin = 0;
-        this.communicationMax = 5;
-        this.female = "false";
-        this.friendlinessMax = 5;
-        this.friendlinessMin = 0;
         this.gameId = 1;
         this.group = "all";
-        this.knowledgeMax = 5;
-        this.knowledgeMin = 0;
-        this.male = "false";
-        this.mmrMax = 10000;
-        this.mmrMin = 0;
-        this.page = 1;
         this.perPage = 10;
-        this.posFour = "true";
-        this.posOne = "true";
-        this.posThree = "true";
-        this.posTwo = "true";
-        this.priceMax = 3000;
-        this.priceMin = 0;
-        this.scoreMax = 5;
-        this.scoreMin = 0;
         this.sortField = "";
         this.sortOrder = "desc";
-        this.winrateMax = 100;
-        this.winrateMin = 0;
-        this.gender = 2;
+        clearFilters();
     }
 
     public String getGame_servers(){
@@ -183,6 +185,21 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Treats gender and the male and female flags as one filter; any flag text other than the
+     * default, null included, counts as a change.
+     */
+    public boolean isGenderFiltered() {
+        return gender != DEFAULT_GENDER || !FLAG_OFF.equals(male) || !FLAG_OFF.equals(female);
+    }
+
+    /**
+     * An empty query filters nothing, so it is treated like null.
+     */
+    public boolean isQueryFiltered() {
+        return query != null && !query.isEmpty();
     }
 
     /**
@@ -231,6 +248,14 @@
         this.communicationMax = communicationMax;
     }
 
+    /**
+     * Like every range check here, true when either end differs from its default, even if the
+     * stored range is wider than the default or inverted.
+     */
+    public boolean isCommunicationFiltered() {
+        return communicationMin != RANGE_MIN || communicationMax != RATING_MAX;
+    }
+
     public String getFemale() {
         return female;
     }
@@ -255,6 +280,10 @@
         this.friendlinessMin = friendlinessMin;
     }
 
+    public boolean isFriendlinessFiltered() {
+        return friendlinessMin != RANGE_MIN || friendlinessMax != RATING_MAX;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -287,6 +316,10 @@
         this.knowledgeMin = knowledgeMin;
     }
 
+    public boolean isKnowledgeFiltered() {
+        return knowledgeMin != RANGE_MIN || knowledgeMax != RATING_MAX;
+    }
+
     public String getMale() {
         return male;
     }
@@ -311,6 +344,10 @@
         this.mmrMin = mmrMin;
     }
 
+    public boolean isMmrFiltered() {
+        return mmrMin != RANGE_MIN || mmrMax != MMR_MAX;
+    }
+
     public int getPage() {
         return page;
     }
@@ -362,6 +399,14 @@
         this.posTwo = posTwo;
     }
 
+    /**
+     * Treats the four position flags as one filter, changed as soon as any of them is not "true".
+     */
+    public boolean isPositionFiltered() {
+        return !FLAG_ON.equals(posOne) || !FLAG_ON.equals(posTwo)
+                || !FLAG_ON.equals(posThree) || !FLAG_ON.equals(posFour);
+    }
+
     public int getPriceMax() {
         return priceMax;
     }
@@ -394,6 +439,14 @@
         this.scoreMin = scoreMin;
     }
 
+    public boolean isPriceFiltered() {
+        return priceMin != RANGE_MIN || priceMax != PRICE_MAX;
+    }
+
+    public boolean isScoreFiltered() {
+        return scoreMin != RANGE_MIN || scoreMax != RATING_MAX;
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -429,4 +482,58 @@
     public void setWinrateMin(int winrateMin) {
         this.winrateMin = winrateMin;
     }
+
+    public boolean isWinrateFiltered() {
+        return winrateMin != RANGE_MIN || winrateMax != WINRATE_MAX;
+    }
+
+    /**
+     * Counts the filters that differ from their defaults, from 0 for a fresh instance up to 10.
+     * A range counts once even when both of its ends are changed.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {
+                isCommunicationFiltered(), isFriendlinessFiltered(), isKnowledgeFiltered(),
+                isMmrFiltered(), isPriceFiltered(), isScoreFiltered(), isWinrateFiltered(),
+                isGenderFiltered(), isPositionFiltered(), isQueryFiltered()
+        };
+        int count = 0;
+        for (boolean filtered : filters) {
+            if (filtered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores every filter to its default and goes back to page 1, since the old page number
+     * means nothing in the unfiltered list. Game, group, servers, search kind, sorting and page
+     * size are kept. Final because the constructor calls it.
+     */
+    public final void clearFilters() {
+        this.communicationMin = RANGE_MIN;
+        this.communicationMax = RATING_MAX;
+        this.friendlinessMin = RANGE_MIN;
+        this.friendlinessMax = RATING_MAX;
+        this.knowledgeMin = RANGE_MIN;
+        this.knowledgeMax = RATING_MAX;
+        this.mmrMin = RANGE_MIN;
+        this.mmrMax = MMR_MAX;
+        this.priceMin = RANGE_MIN;
+        this.priceMax = PRICE_MAX;
+        this.scoreMin = RANGE_MIN;
+        this.scoreMax = RATING_MAX;
+        this.winrateMin = RANGE_MIN;
+        this.winrateMax = WINRATE_MAX;
+        this.gender = DEFAULT_GENDER;
+        this.male = FLAG_OFF;
+        this.female = FLAG_OFF;
+        this.posOne = FLAG_ON;
+        this.posTwo = FLAG_ON;
+        this.posThree = FLAG_ON;
+        this.posFour = FLAG_ON;
+        this.query = null;
+        this.page = 1;
+    }
 }
